The green or default look of TaborImageButton can only be chosen by a layout attribute, and a button created in code with just a context gets no background at all. Let code pick either look at any time, leaving buttons built from XML as they are.

The choice between tabor_green_button and tabor_button sits in a single expression in the attribute pass, fed by a.getBoolean(0, false). Once that pass ends, nothing there lets a caller revisit the choice, and the class comment says the context-only constructor skips the pass and so has no background. A screen that wants to turn a button green and back has to call setBackgroundResource itself and know both drawable names, which are this widget's own detail.

I move that expression into a public setter, setGreen(boolean), and have the attribute pass call it, so the pairing of flag and drawable lives in one place. A setter taking a drawable id would add nothing over the inherited method. I also consider giving the context-only constructor the default background, but that would change the look of any button already created that way, so it stays bare until someone asks for a look.

For a layout with index 0 set to true, the present lines apply tabor_green_button; the new call is setGreen(true), which applies the same drawable. With the attribute missing, getBoolean gives false and both versions apply tabor_button. For new TaborImageButton(context) there is no background today, and that remains so, but setGreen(false) now gives it tabor_button and setGreen(true) gives it tabor_green_button. The buyVipButton in VipPhotoMessageDialogBinding is looked up by id in a root view, so it probably comes from XML and should look as it does now.

One edge is padding: Android lets a background drawable that carries its own padding overwrite the view's, so a late switch may undo a caller's setPadding. That already holds for setBackgroundResource, and I note it beside the call. The class comment needs a correction too, since this setter acts on the frame and not on the image or label. A test should pin the background for true, false and a missing attribute, the bare context-only case, and switching back and forth.

@@ -2,7 +2,8 @@
  * A button-like frame that inflates a layout holding an image and a label, and forwards the
  * setters to those views. When built from XML, the styled attributes choose the image, text, text
  * size in pixels, wrap or fill width for the inner layout, and a green or default background. The
- * context-only constructor skips that pass, so no background is set.
+ * context-only constructor skips that pass, so no background is set until setGreen is called.
+ * Unlike the other setters, setGreen acts on the frame itself.
  */
 package ru.dalmenix.search2.widgets;
 
@@ -72,6 +73,15 @@
 		image.setImageResource(resId);
 	}
 
+	public void setGreen(boolean green)
+	{
+		// True gives the green button drawable, false the default one. A drawable that has its own
+		// padding replaces the padding of this frame, so call setPadding afterwards if needed.
+		setBackgroundResource(green
+				? R.drawable.tabor_green_button
+				: R.drawable.tabor_button);
+	}
+
 	private void init(Context context)
 	{
 		LayoutInflater.from(context)
@@ -116,9 +126,7 @@
 
 		// The background is set whenever attributes are processed. A missing or false index 0
 		// gives the default button drawable.
-		setBackgroundResource(a.getBoolean(0, false)
-				? R.drawable.tabor_green_button
-				: R.drawable.tabor_button);
+		setGreen(a.getBoolean(0, false));
 
 		a.recycle();
 	}
